When the notification characteristic is not found, the job looks once more after a fixed 200 ms and then reports failure. A caller dealing with a slow peripheral cannot allow it more time. Let whoever creates the job choose how many lookups are made and how long to pause between them, rejecting values that make no sense. Callers that choose nothing must keep today's two lookups and 200 ms pause.

The lookup policy is written straight into the job. It calls findCharacteristic, and if the result is null it sleeps 200 ms and calls it a second time. If that also returns null, the failure callback runs and the job ends as failed. Nothing in the constructor influences this: it accepts only the gatt and the callback. A characteristic that becomes available 350 ms after the first lookup is therefore always missed, even where the caller would gladly wait longer.

I want the two numbers to come from the constructor, with defaults of 2 lookups and 200 ms. Simply raising the constants is the other obvious route, but the pause blocks the calling thread, so a longer wait for everyone would also delay the failure callback for callers who are content with the present timing. The choice belongs to the code that knows the device. The manager that builds this job passes the gatt and the callback by position, so the new parameters go after the callback and that construction keeps its meaning. A call that hands over the callback as a trailing lambda would stop compiling, so any such call still has to be checked for.

The nested fallback only expresses one retry, so a loop suits this better: look up once, then, while the result is null and lookups remain, pause and look again. The pause stays strictly between lookups, so a characteristic found at once costs no wait, and the last miss leads directly to the failure branch. With the defaults, two misses give two lookups and one 200 ms pause, exactly as now. With 5 lookups and 300 ms, a device that never offers the characteristic gets five lookups and four pauses, 1200 ms of sleeping in all. In the 350 ms case, 3 lookups at the default pause reach the third try after about 400 ms of sleeping and find it, where today the job gives up after the second.

Senseless values need an answer too. Zero lookups would quietly still perform one, and a negative pause would only surface as an exception from Thread.sleep, and only when the first lookup misses. Checking both at construction puts the error at the place that chose the value. One lookup is a legitimate choice and means no retry; a pause of zero is also acceptable and means retrying immediately. The comment on the failure branch speaks of both lookups failing, which is no longer accurate for other counts, so its wording has to follow.

A test should pin the default sequence first: two lookups, one pause, then the callback once. Beyond that, it should cover a single lookup with no pause, success on a middle attempt with no further lookups, and rejection of 0 lookups and of a pause of -1. The blocking nature of the wait is unchanged, so a caller choosing large values probably holds up whichever thread runs the job for that long, and the comment beside the loop should keep saying so.

@@ -12,8 +12,15 @@
  */
 class OpenNotificationJob(
     private val gatt: BluetoothGatt,
-    private val callback: ((gatt: BluetoothGatt) -> Unit)? // 订阅失败回调
+    private val callback: ((gatt: BluetoothGatt) -> Unit)?, // 订阅失败回调
+    private val lookupAttempts: Int = 2, // 查找特征的最多次数（含第一次）
+    private val lookupRetryDelayMs: Long = 200L // 两次查找之间的间隔，单位毫秒
 ) : BleJob() {
+
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+        require(lookupRetryDelayMs >= 0) { "lookupRetryDelayMs must not be negative, was $lookupRetryDelayMs" }
+    }
 
     /**
      * 执行任务，订阅 226C00BB 特征的通知
@@ -25,24 +32,27 @@
             // 先查询一次服务，结果不使用
             getService(UUID.fromString("226C0000-6476-4566-7562-66734470666D"))
 
-            // If the lookup returns null, it is tried once more after a 200 ms pause. Thread.sleep
-            // blocks the calling thread for that pause.
-            val characteristic = bleManager().findCharacteristic(
+            // While the lookup returns null, it is repeated until lookupAttempts lookups have been
+            // made, with a pause of lookupRetryDelayMs before each repeat. Thread.sleep blocks the
+            // calling thread for every pause.
+            var characteristic = bleManager().findCharacteristic(
                 this,
                 "226C0000-6476-4566-7562-66734470666D",
                 "226C00BB-6476-4566-7562-66734470666D"
             )
-                ?: run {
-                    Thread.sleep(200)
-                    bleManager().findCharacteristic(
-                        this,
-                        "226C0000-6476-4566-7562-66734470666D",
-                        "226C00BB-6476-4566-7562-66734470666D"
-                    )
-                }
+            var attempt = 1
+            while (characteristic == null && attempt < lookupAttempts) {
+                Thread.sleep(lookupRetryDelayMs)
+                characteristic = bleManager().findCharacteristic(
+                    this,
+                    "226C0000-6476-4566-7562-66734470666D",
+                    "226C00BB-6476-4566-7562-66734470666D"
+                )
+                attempt++
+            }
             // 订阅失败
             if (characteristic == null) {
-                // When both lookups fail, the callback runs and the job ends as failed, so the
+                // When every lookup fails, the callback runs and the job ends as failed, so the
                 // jobs queued after it still run.
                 callback?.invoke(this)
                 Log.e("BLEManager", "OpenNotificationJob failed, gatt address = ${gatt.device.address}")
